EJB calls are often named "UNKNOWN" or get a broken name. When a MethodDescriptor is available, the bean name comes from a field read on the declaring Class, not from the class itself. That field may still be empty, or reflection may refuse to read it. Reducing a generated "RIntf" stub name also goes wrong. A stub in the default package is dropped to "UNKNOWN". An underscore that appears only in the package gives a name with a double dot, and a stub with nothing after its last underscore gives a name ending in a dot. Calls should be named after the real bean whenever it can be worked out, and should keep the full name otherwise.

Today getEjbClassName takes one of two paths to a raw name. If the argument is a MethodDescriptor, it calls getDeclaringClass() and then uses Invoker.getFieldValue to read the "name" field of the returned Class. Any other object first has its "declaringClass" field read, and then that object's "name" field. If either path ends with a null runNameObj, the method returns "UNKNOWN". Otherwise the stub-name reduction runs on the string.

The weak point on the MethodDescriptor path is that a Class already answers getName(). Reading its private "name" field reflectively goes behind that method. That field is most likely a lazily filled cache, so it can still be null for a class whose name has never been asked for. On newer runtimes the reflective read of java.lang.Class may also simply be refused. A null field means "UNKNOWN". A refused read lands in the inner catch, which leaves runNameObj null and also means "UNKNOWN". Either way the call ends up badly named, and the cause is nothing more than skipping the public accessor. The else path has the same problem whenever its "declaringClass" field holds a real Class.

The stub reduction has three faults of its own, all visible in the arithmetic. It finds the "RIntf" suffix with endsWith, but it checks for an underscore anywhere in the whole name, so an underscore in the package alone is enough to enter the block. Take "com.x_y.FooRIntf". Here s1 is ".FooRIntf" and has no underscore, so lastIndexOf("_") + 1 is 0 and the result is "com.x_y." + ".Foo", which is "com.x_y..Foo". Take "com.x.Cart_RIntf". The text between the last underscore and "RIntf" is empty, so the name becomes "com.x.". Finally, a stub in the default package, such as "Cart_k1_CartBeanRIntf", makes substring(-1) throw. The outer catch turns that into "UNKNOWN", as the existing comment admits.

I want the resolution split into two small private helpers, which keeps getEjbClassName short. The first, resolveClassName, takes whatever object stands for the declaring class. It returns null for null. For a real Class it calls getName(). For anything else it keeps the current fallback: it reads the "name" field and calls toString on the value, or gives null if that value is null. Both branches of getEjbClassName then call this helper, so the MethodDescriptor path never touches Class internals. The else branch also gains the Class check, in case some descriptor implementation stores a plain Class in declaringClass.

I considered making the MethodDescriptor branch simply call redispatchClass.getName() inline and leaving the else branch alone. That would duplicate the null handling, and it would leave the else branch depending on the cache field whenever it meets a Class. One helper used from both branches keeps the two paths in agreement. The helper declares throws Exception because the existing code already wraps every Invoker call in a catch of Exception. That behaviour stays the same: the inner try on the MethodDescriptor path and the outer try still absorb any failure.

The second helper, simplifyStubName, replaces the inline substring chain. It returns the name unchanged unless it ends with the "RIntf" suffix, which becomes a constant so the length arithmetic is not a magic 5. It splits at the last dot. With no dot, the index is -1, so the package prefix is "" and the simple part starts at 0. That alone fixes the default-package case without any special branch. It then takes the simple name minus the suffix and looks for the last underscore only inside that simple name. If there is none, or if nothing follows it, the original full name comes back unchanged rather than a mangled one.

Tracing the documented example confirms the common case keeps its result. For "com.x.Cart_k1_CartBeanRIntf" the last dot is at index 5, the prefix is "com.x.", the simple part without the suffix is "Cart_k1_CartBean", and the text after its last underscore is "CartBean". The result is "com.x.CartBean", the same as today. "Cart_k1_CartBeanRIntf" now gives "CartBean" instead of "UNKNOWN". "com.x_y.FooRIntf" stays "com.x_y.FooRIntf" instead of "com.x_y..Foo", and "com.x.Cart_RIntf" stays as it is instead of "com.x.".

Returning the full stub name in the odd cases is a deliberate choice. The alternative would be guessing a bean name by stripping "RIntf" anyway. But the current code's intent is clearly to take the segment after the last underscore. When that segment does not exist there is nothing trustworthy to extract, and the stub's own name at least identifies the interface that was called. It also never produces an empty or dot-terminated name.

For callers, the result contract stays close to today's. getEjbClassName still never returns null: an unresolved name still yields "UNKNOWN", and the outer catch still returns "UNKNOWN". I also treat an empty name as unresolved now, since an empty class name is of no use for naming. The remote-ref hooks and InboundRequest test the result for null and then pass it to isIgnored. So what they notice is only more real names and fewer "UNKNOWN" ones. The ignored-class list holds fully qualified JMX interfaces without underscores, so the reduction does not change whether those match. readRequestMetadata is untouched.

The comments have to follow the code. The branch comment currently talks about both paths reading the name field and about runNameObj staying null, and the inline example mentions substring(-1) throwing. Both become false. I rewrite the branch comment to say that a Class is asked for its name directly. The example moves into the Javadoc of simplifyStubName, together with the fallback rules. I also give getEjbClassName its own Javadoc stating the "UNKNOWN" fallback, since that is now the only failure outcome. The debug log line on the MethodDescriptor path stays exactly as it is.

Tests should pin down several cases. A MethodDescriptor whose declaring class is a fresh Class should yield its getName(). The else path should handle both a plain Class and an object exposing a "name" field, and a null declaringClass should give "UNKNOWN". For stubs, the test cases are "com.x.Cart_k1_CartBeanRIntf" giving "com.x.CartBean", "Cart_k1_CartBeanRIntf" giving "CartBean", "com.x_y.FooRIntf" and "com.x.Cart_RIntf" coming back unchanged, and a name without the suffix, such as "com.x.Cart_Bean", passing through untouched. That last one matters because the old block demanded both an underscore and the suffix, and the new check must not start reducing names that merely contain underscores.

@@ -35,6 +35,10 @@
             "resolve_complete_info",
             "getProperties");
 	/**
+	 * Suffix of the generated stub interface names.
+	 */
+	private static final String STUB_SUFFIX = "RIntf";
+	/**
      * Read request metadata string.
      *
      * @param inboundRequest the inbound request
@@ -65,43 +69,87 @@
         return null;
     }
 
+    /**
+     * Resolve the EJB class name of a method descriptor.
+     *
+     * @param methodDescriptor the method descriptor
+     * @return the bean class name, or "UNKNOWN" when it cannot be resolved
+     */
     public static String getEjbClassName(Object methodDescriptor) {
         try {
             String result = "UNKNOWN";
-            Object runNameObj = null;
+            String runName = null;
             // A MethodDescriptor gives its class directly, while the else branch first reads a
-            // declaringClass field; both then read the name field. A failure in the first branch
-            // leaves runNameObj null, so "UNKNOWN" is returned.
+            // declaringClass field; both then resolve the class name, asking a real Class for
+            // getName(). A failure in the first branch leaves runName null, so "UNKNOWN" is
+            // returned.
             if(methodDescriptor instanceof MethodDescriptor) {
             	try {
 					Class<?> redispatchClass = ((MethodDescriptor) methodDescriptor).getDeclaringClass();
 					CalveVo.getAgent().getLogger().debug("Weblogic EJB obj methodDescriptor:"+redispatchClass.getClass().getName(), redispatchClass);
-					runNameObj = Invoker.getFieldValue(redispatchClass, "name");
+					runName = resolveClassName(redispatchClass);
 				} catch (Exception e) {
 					CalveVo.getAgent().getLogger().debug("Weblogic EJB obj methodDescriptor name filed value failed :",e);
 				}
             }else {
             	Object redispatchClass  = Invoker.getFieldValue(methodDescriptor, "declaringClass");
-            	runNameObj = Invoker.getFieldValue(redispatchClass, "name");
+            	runName = resolveClassName(redispatchClass);
             }
-            if(runNameObj == null) {
+            if(runName == null || runName.isEmpty()) {
             	return result; 
             }
-            String runName = runNameObj.toString();
             // Generated stub names (e.g. pkg.Xxx_Bean_RIntf) are reduced to the bean part
-            if (runName.contains("_") && runName.endsWith("RIntf")) {
-                // Example: "com.x.Cart_k1_CartBeanRIntf" gives s1 ".Cart_k1_CartBeanRIntf", the
-                // text between the last "_" and "RIntf" is "CartBean", so the result is
-                // "com.x.CartBean". A name with no dot makes substring(-1) throw, which the outer
-                // catch turns into "UNKNOWN".
-                String s1 = runName.substring(runName.lastIndexOf("."));
-                runName = runName.substring(0, runName.lastIndexOf(".") + 1) + s1.substring(s1.lastIndexOf("_") + 1, s1.lastIndexOf("RIntf"));
-            }
-            return runName;
+            return simplifyStubName(runName);
         }catch (Exception e) {
         	CalveVo.getAgent().getLogger().debug(e,"Weblogic-EJB: get ejb class names error: {}",e);
         	return "UNKNOWN";
         }
+    }
+
+    /**
+     * Resolve the name of a declaring class object.
+     *
+     * @param declaringClass the declaring class, usually a Class
+     * @return the class name, or null when it cannot be resolved
+     * @throws Exception when the name field cannot be read
+     */
+    private static String resolveClassName(Object declaringClass) throws Exception {
+        if (declaringClass == null) {
+            return null;
+        }
+        // A real Class answers getName() itself; its internal name field may still be unset
+        if (declaringClass instanceof Class) {
+            return ((Class<?>) declaringClass).getName();
+        }
+        Object nameObj = Invoker.getFieldValue(declaringClass, "name");
+        return nameObj == null ? null : nameObj.toString();
+    }
+
+    /**
+     * Reduce a generated stub interface name to the bean it stands for.
+     * Example: "com.x.Cart_k1_CartBeanRIntf" gives "com.x.CartBean" and
+     * "Cart_k1_CartBeanRIntf" gives "CartBean". A stub whose simple name has no "_", or
+     * nothing between the last "_" and "RIntf", keeps its full name.
+     *
+     * @param runName the class name
+     * @return the bean class name, or runName when it is not a reducible stub name
+     */
+    private static String simplifyStubName(String runName) {
+        if (!runName.endsWith(STUB_SUFFIX)) {
+            return runName;
+        }
+        int dot = runName.lastIndexOf('.');
+        String pkg = runName.substring(0, dot + 1);
+        String simple = runName.substring(dot + 1, runName.length() - STUB_SUFFIX.length());
+        int underscore = simple.lastIndexOf('_');
+        if (underscore == -1) {
+            return runName;
+        }
+        String bean = simple.substring(underscore + 1);
+        if (bean.isEmpty()) {
+            return runName;
+        }
+        return pkg + bean;
     }
 
     public static boolean isIgnored(String clazz, String method) {
